Refreshing the list of report reasons throws away whatever the user has already ticked, even when the same reasons come back. A screen that is recreated has no simple way to carry the ticks over either, because they are known only by row position. Ticked reasons should stay ticked after a refresh wherever a reason with the same words still exists, even in a different row. A screen should be able to read the ticked words, put them back later, and untick everything on request. Checked state for rows that no longer exist should disappear. Existing direct use of `isSelected` must keep working.

The checked state lives in `isSelected`, a public map from row position to Boolean. `updateListView` stores the new list, calls `initData`, and redraws. `initData` puts false at every position from 0 to size minus one. So any replacement of the data unticks everything, including a refresh that brings back exactly the reasons the user was looking at.

The cause is that a position is the only identity a tick has. Once the list is swapped, position 1 may mean another reason, so a blanket reset is the only safe thing the present code can do. To keep a tick, the adapter has to know which reason it belonged to, and the words are the natural key because they are what the user reads and chooses. `getWords` probably returns a String, since its value is used as the row's text; that is worth checking against the model class.

A concrete case: the rows are "Spam", "Abuse", "Other" and row 1 is ticked. The refreshed list arrives as "Abuse", "Spam", "Other". Today the map ends as false, false, false. With the new behaviour the adapter notes "Abuse" before the swap, resets, then finds it at row 0, so the map ends as true, false, false. If "Abuse" is missing from the new list, nothing is ticked, which is right because the choice no longer exists.

There is a second gap in `initData`: it never removes anything. Take five rows with row 4 ticked, replaced by two rows. Positions 0 and 1 become false, but keys 2, 3 and 4 stay in the map, and key 4 is still true. Anyone who walks the map to find the chosen reasons meets a tick for a row that is gone. Clearing the map before filling it leaves only keys 0 and 1. It also keeps the rule in the field's comment, since every current position still gets an entry.

The simplest way to collect the ticked words would be to read them from the current list at the start of `updateListView`. That breaks in a common pattern: the caller keeps one list object, empties it, refills it, and passes the same object back. By then the old contents are gone, and position 1 would be looked up in the new data, ticking whatever now sits there. So I keep a separate copy of each row's words, taken in `initData` at the same moment as the reset. In the example above, a refilled list still gives "Abuse" as the ticked reason, not "Spam".

Comparing the old and new `Report` objects with `equals` is the other option I considered. I don't want to lean on it: freshly loaded data is probably made of new objects, and unless `Report` defines equality, none of them would match. Words also have a practical advantage, because a plain list of strings can go into a saved instance state, while a `Report` may not be able to. That is why `getSelectedWords` returns an `ArrayList<String>` and not the more general type.

With words as the key, refresh and restore become the same operation. `setSelectedWords` resets the rows, ticks every row whose words are in the given collection, and redraws. `updateListView` reads the ticked words, stores the new list and hands over to it, so there is only one matching rule to maintain. The given words go into a set first, which keeps the lookup cheap and copes with repeated entries.

The public map has to stay as it is. `ReportActivity` writes the checkbox state straight into `isSelected` by position, so that map remains the single source of truth and the new methods only read from it and write to it. I don't replace the map object either; it is cleared and refilled in place, so a reference held elsewhere stays valid. Because outsiders can write to it, `getSelectedWords` treats a missing entry as unticked instead of unboxing it.

Since a replacement no longer unticks everything, a screen that wants a clean slate needs a direct way to ask for one. `initData` still resets the state but does not redraw, so `clearSelection` does both. Calling `initData` directly keeps its meaning: afterwards nothing is ticked.

Some limits are worth stating. Two rows with identical words cannot be told apart, so if one was ticked, both are ticked after a refresh. Words that match no row are dropped, not remembered, so a recreated screen has to restore them once its list is filled; restoring into an empty list does nothing, and the method's comment says so. Words are now read when the rows are reset, so a null `Report` in the list fails at that point. And a caller that alters the list in place without going through `updateListView` or `initData` leaves the copied words behind.

Tests should pin down the reordered refresh ending as true, false, false; the same outcome when one list object is refilled and passed back; and the shrink from five rows to two leaving exactly two keys, both false. I would also check that a value put straight into `isSelected` shows up in `getSelectedWords`, that reading the words and restoring them into a second adapter gives the same ticks, and that `clearSelection` leaves every row false.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for choosing a report reason. Each row shows the reason's words and a
  * checkbox whose state is read from the public isSelected map, which callers update. The map
- * starts with every position unchecked and is reset whenever the list is replaced.
+ * starts with every position unchecked. When the list is replaced, a checked reason stays checked
+ * if the new list has a reason with the same words. The checked words can also be read out and put
+ * back, so that a recreated screen can restore them.
  */
 package com.evredor.activity.adapter;
 
@@ -16,8 +18,12 @@
 import com.evredor.R;
 import com.evredor.Rest.Model.Homework.Report;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectReportReasonAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -27,6 +33,11 @@
      * must have an entry.
      */
     public HashMap<Integer, Boolean> isSelected;
+    /**
+     * The words of each row as they were when isSelected was last reset. They are copied because a
+     * caller may refill the same list object before handing it back to updateListView.
+     */
+    private final List<String> rowWords = new ArrayList<String>();
 
 
     public SelectReportReasonAdapter(Context mContext, List<Report> list) {
@@ -40,20 +51,24 @@
      * 初始化数据
      */
     public void initData() {
-        // Puts false for positions 0..size-1, so a fresh or replaced list starts with nothing
-        // checked.
+        // Puts false for positions 0..size-1 and drops the positions of a longer earlier list, so
+        // nothing is checked afterwards.
+        isSelected.clear();
+        rowWords.clear();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
+            rowWords.add(list.get(i).getWords());
         }
     }
 
     /**
-     * Replacing the data resets every selection before the list redraws.
+     * Replaces the data and redraws the list. A checked reason stays checked when the new list has
+     * a reason with the same words, in whichever row; every other row starts unchecked.
      */
     public void updateListView(List<Report> mList) {
+        List<String> checkedWords = getSelectedWords();
         this.list = mList;
-        initData();
-        this.notifyDataSetChanged();
+        setSelectedWords(checkedWords);
     }
 
     @Override
@@ -98,6 +113,44 @@
     }
 
 
+    /**
+     * Returns the words of the checked reasons in row order. The result is an ArrayList so that it
+     * can go straight into a saved instance state.
+     */
+    public ArrayList<String> getSelectedWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < rowWords.size(); i++) {
+            // Callers write to isSelected themselves, so a missing entry counts as unchecked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                words.add(rowWords.get(i));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks exactly the rows whose words are in the given collection and redraws the list. Words
+     * that match no row are dropped, so call this once the list has been filled.
+     */
+    public void setSelectedWords(Collection<String> words) {
+        Set<String> wanted = new HashSet<String>(words);
+        initData();
+        for (int i = 0; i < rowWords.size(); i++) {
+            if (wanted.contains(rowWords.get(i))) {
+                isSelected.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        initData();
+        this.notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tvTitle;
         public CheckBox checkBox;
